The sign-in page forgets everything the user entered. Each time it opens, the number field is empty and the area shows the layout default, so someone outside +86 has to pick the area again every time. If they forget, the number goes out without its area prefix. The chosen area is also lost when the page is re-created, for example on rotation, while the typed number survives. The page should remember the number and area of the last successful sign-in, keep the chosen area across re-creation, and never store the password.

The fragment keeps the chosen area in only one place, the `mPhonePrefix` string. It starts empty. It is set only inside the area picker's `click` callback, which stores an empty string for "+86" and "area-" for anything else, and puts the raw prefix into the `mPhoneArea` label. Nothing writes the number or the area anywhere. On the next visit `initView` finds fresh views, and the user types the number again with the default area. If the user signed in last time as +852 12345678 and types 12345678 without reopening the picker, the click check passes `mPhonePrefix` "" to `CommomUtil.isPhoneNumber`, and the request body carries the bare "12345678". In the best case that fails validation. In the worst case it reaches a different mainland account.

Re-creation causes a second, quieter version of the same problem. After a configuration change a new `MainLoginFragment` is built through the public no-argument constructor, so `mPhonePrefix` goes back to "". The `EditText` restores its own text through view state, so the number is still there, but the area is gone. Whether the `mPhoneArea` label also resets depends on how the layout declares it, which I have not checked. It probably resets to the layout default. Even if it does not, the label and the prefix actually sent no longer agree.

I want one rule for what the chosen area means, and then two places that persist it. So I first pull the picker's logic into a small `applyArea(String)` helper. It ignores a null or empty area, exactly as the picker does now. Otherwise it records the raw area in a new `mPhoneAreaCode` field, derives `mPhonePrefix` from it with the same "+86" rule, and sets the label. The picker keeps its null check on the bean and then calls the helper. Its behaviour does not change: picking +852 still gives "+852-" and the label "+852", and picking +86 still gives "" and the label "+86". Holding the raw area separately matters because `mPhonePrefix` alone cannot say whether the user picked +86 or never touched the picker. Both are "". I want to tell those apart, so I can leave the layout default alone when nothing was chosen.

For persistence across visits I use the platform's `SharedPreferences` under a private file name, with one key for the number and one for the area. I rejected stashing anything in `Config` or a static field, because that would not survive the process. I also rejected routing it through `TextInfoUtil`, since I only know of its `setLOGIN_METHOD` and should not guess at the rest of its API. The password is never written. The request already carries only its MD5, and a remembered credential is a separate decision that this page has no reason to make.

The most important point is when to record. Only a successful response should update the saved values, meaning the branch that checks for state 200000 and non-null data. A captcha response, a server error or a network failure must leave the previous values alone. Otherwise a mistyped number would replace a good one. I call a `rememberLastLogin(number, area)` helper in that branch just after `TextInfoUtil.setLOGIN_METHOD` and just before the four-argument `login`, because that `login` probably closes the page.

I also care about which values get recorded. The success callback arrives asynchronously, and `getIpInfo`'s runnable already reads the fields at send time, not at click time. Reading the views again from `onResponse` could pick up text the user changed while the dialog was up, and I do not know which thread delivers that callback. So inside the runnable I capture the number text and `mPhoneAreaCode` into final locals, build `setMobile` from the captured number, and pass the same two values to the save helper. What is stored is then exactly what the server accepted.

When the area is null, because the user never opened the picker, the helper removes the area key instead of storing something. The next visit then shows the layout's own default, not a value I would have to invent. When the area is "+86" it is stored as "+86". On restore, `applyArea("+86")` gives the prefix "" and the label "+86", which matches what a manual pick does.

Restoring happens in `initView` through `restoreLastLogin()`, and its position is fixed by the existing ordering. It has to come after `initClickListener`, because that is where the two `InputWatcher`s are attached. Setting the number through `setText` then fires the phone watcher, which shows `mPhoneClear` and recomputes the button state. It also has to come before the final `mLogin.setClickable(false)`, which the existing comment says must run last. Since the password is empty the watcher would leave the button disabled anyway, but keeping that line last respects the stated contract. I only fill the number when the field is empty, and I move the cursor to its end so the user can edit it naturally.

For re-creation I override `onSaveInstanceState` to put `mPhoneAreaCode` into the bundle, and `onViewStateRestored` to pass it back through `applyArea`. The base class probably calls `initView` from an earlier lifecycle step, `onViewCreated` or `onActivityCreated`, so the restored state is applied after the saved preferences. That order is right, because the bundle holds what the user picked in this session. Guarding on `mPhoneArea` being non-null covers the case where the view was never set up. A null value in the bundle is a no-op, because `applyArea` ignores it, and that leaves the fresh fragment on the layout default with an empty prefix, which is consistent.

Both `onSaveInstanceState(Bundle)` and `onViewStateRestored(Bundle)` are public on the platform and support `Fragment` classes, and the fragment already calls `getContext()`, so whichever base is in use should accept these overrides. The preferences are reached through `getActivity()`. If the activity is already gone when the response arrives, the helper returns null and the save is skipped. That loses nothing the user would miss, and it avoids a crash.

Compatibility is straightforward. `PhoneLoginFragment` extends this class and overrides only `getPageTitle` and `showRegister`, so it inherits remembering with the same preference file. That is what I want, since it is the same sign-in form. `LoginMainActivity` still constructs the fragment with no arguments. The request format does not change: `setMobile` still receives `mPhonePrefix` plus the number, and every other parameter is set as before. The click checks, their toasts and their order are untouched.

Now the example in both versions. Today, after a successful +852 12345678 sign-in, reopening the page shows an empty number, the default area and an empty prefix. Typing the number again sends "12345678". With the change, the preferences hold "12345678" and "+852". `initView` fills the number, and `applyArea` sets the label to "+852" and the prefix to "+852-", so a password, ticking the terms box and a tap send "+852-12345678". A second case: the user picks +852, types a number and rotates. Today the prefix becomes "". Now the bundle carries "+852" and the prefix comes back as "+852-".

A test should check these things. A successful response writes the captured number and area, and never the password. A 505001, 505003, other error or network failure leaves the stored values untouched. A sign-in without a picked area clears the stored area. Restoring "+86" yields an empty prefix. A saved instance state brings back both the prefix and the label. A prefilled number still leaves the login button disabled until a password is typed.

@@ -8,6 +8,8 @@
  */
 package com.netease.a14.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,16 @@
      * OkHttpManager.aesPostAsyn.
      */
     private static final String SIGN_IN_URL = "https://sdk.example/a13-sdk-api/signin";
+    /**
+     * 记住上次登录成功的手机号和区号（不保存密码），下次打开登录页时直接填入
+     */
+    private static final String PREFS_NAME = "a14_main_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_AREA = "last_area";
+    /**
+     * Key under which the chosen area survives a re-creation of the fragment.
+     */
+    private static final String STATE_AREA = "state_phone_area";
 
     /**
      * These views are looked up by resource name in initView and are null before it runs, so every
@@ -70,6 +82,11 @@
      * +86 时为空，其他地区为“区号-”，拼在号码前面
      */
     private String mPhonePrefix = "";
+    /**
+     * The area the user picked or that was restored, such as +852, or null while the layout's
+     * default area is shown. It is what gets remembered; mPhonePrefix is derived from it.
+     */
+    private String mPhoneAreaCode;
 
     /**
      * Android re-creates a fragment through a public no-argument constructor, so this constructor
@@ -111,6 +128,9 @@
             mRegister.setVisibility(showRegister() ? View.VISIBLE : View.GONE);
         }
         initClickListener();
+        // Restoring after initClickListener lets the watchers show the clear button for a
+        // prefilled number; the password stays empty, so the button stays disabled.
+        restoreLastLogin();
         // This must follow initClickListener, because setOnClickListener makes a view clickable
         // again. The button therefore starts disabled only if this line runs last; InputWatcher
         // enables it later.
@@ -199,14 +219,13 @@
                     @Override
                     public void click(PhoneAreaBean.DataBean.SubListBean subListBean) {
                         // A null pick or an empty prefix keeps the previous area and prefix.
-                        if (subListBean == null || TextUtils.isEmpty(subListBean.getPrefix())) {
+                        if (subListBean == null) {
                             return;
                         }
                         // For example, picking +852 stores +852- so 12345678 is sent as
                         // +852-12345678, while picking +86 stores nothing and the number is sent
                         // bare.
-                        mPhonePrefix = "+86".equals(subListBean.getPrefix()) ? "" : subListBean.getPrefix() + "-";
-                        mPhoneArea.setText(subListBean.getPrefix());
+                        applyArea(subListBean.getPrefix());
                     }
 
                     @Override
@@ -261,7 +280,11 @@
                     public void run() {
                         LoginA13ParamNew param = new LoginA13ParamNew();
                         param.setLoginMethod("MOBILE");
-                        param.setMobile(mPhonePrefix + mPhoneText.getText().toString());
+                        // The number and area are captured here so that a successful sign-in
+                        // remembers exactly what was sent.
+                        final String number = mPhoneText.getText().toString();
+                        final String area = mPhoneAreaCode;
+                        param.setMobile(mPhonePrefix + number);
                         // Only the MD5 of the password goes into the body.
                         param.setPassword(CommomUtil.md5(mPasswordText.getText().toString()));
                         param.setOsName("android");
@@ -294,6 +317,9 @@
                                     // Records MOBILE as the login method through TextInfoUtil
                                     // before the hand-over.
                                     TextInfoUtil.setLOGIN_METHOD("MOBILE");
+                                    // Only a successful sign-in updates the remembered number
+                                    // and area; captcha and error responses leave them alone.
+                                    rememberLastLogin(number, area);
                                     login(AVG.sDeviceId, response.getData().getId(), response.getData().getSessionId(), response);
                                 } else if (response != null && response.getState() != null
                                         && (response.getState().getCode() == 505003 || response.getState().getCode() == 505001)) {
@@ -337,6 +363,77 @@
     }
 
     /**
+     * Shows the given area and works out the prefix sent before the number: +86 gives an empty
+     * prefix, any other area gives "area-". A null or empty area keeps the current one.
+     */
+    private void applyArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        mPhoneAreaCode = area;
+        mPhonePrefix = "+86".equals(area) ? "" : area + "-";
+        mPhoneArea.setText(area);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次登录成功的区号和手机号；输入框已有内容时不覆盖
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        applyArea(prefs.getString(KEY_LAST_AREA, null));
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(mPhoneText.getText())) {
+            mPhoneText.setText(mobile);
+            mPhoneText.setSelection(mobile.length());
+        }
+    }
+
+    /**
+     * Stores the number and area of a successful sign-in. A null area means the layout default
+     * was used, so the stored area is dropped and the default shows next time.
+     */
+    private void rememberLastLogin(String number, String area) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_MOBILE, number);
+        if (TextUtils.isEmpty(area)) {
+            editor.remove(KEY_LAST_AREA);
+        } else {
+            editor.putString(KEY_LAST_AREA, area);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mPhoneAreaCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The number field restores its own text; the chosen area and its prefix need this.
+        if (savedInstanceState != null && mPhoneArea != null) {
+            applyArea(savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    /**
      * 两个输入框都有内容时登录按钮才可点；有内容时显示对应的清除按钮
      */
     private class InputWatcher implements TextWatcher {
